A book's tag, tag index, config text and public flag can be altered on screen before anyone decides to keep the result, but the book only knows its current values. Nothing can say which of the four really differ from where editing started, and backing out means the caller must have saved the old values itself. Let a book remember its starting point while it is being edited, report which of those fields differ, and either keep or undo the changes. This must survive passing the book between screens. Books not being edited should behave as they do today.

The class keeps exactly one value for each piece of local state. tagIndex is a plain int field beside bookType and subType, and the parcel carries a single int for publicAllowed, just as it does for deleted and frontSynced. Once a new value is stored, the old one is gone. That is fine for a record loaded from a database, but awkward for an object that also serves as the working copy while somebody changes it.

Four fields matter here: tag, configJson, tagIndex and publicAllowed. They are what the program sends out on the user's behalf. The upload manager passes the tag, the config text and the public flag when it adds an album, and the tag syncer puts the tag index into its request. Knowing that one of these really differs from its starting value is therefore worth something, because it can decide whether a save or an upload is needed at all.

I leave the other local fields out on purpose. downloaded, synced, frontSynced and deleted describe what has happened to the book rather than what a user typed. An upload could finish and change a sync flag while an editing screen is open, and undoing the user's changes must not roll that flag back. bookType and subType look like classification, and I see no reason to treat them as editable here. The title belongs to the parent class, so it stays outside this work too.

The simplest approach would be a dirty flag raised whenever a field is set. I decide against it for two reasons. The repository fills books through the same setters an editor would use, setConfigJson and setPublicAllowed among them, so a freshly loaded book would look modified. A flag also cannot restore anything, and it keeps claiming a change after the user has put the original value back.

So I want an explicit session that holds the starting values. beginLocalEdit copies the four current values into base fields and marks the session open. getLocalEdits compares current against base and returns one bit for each differing field. commitLocalEdit keeps the current values, cancelLocalEdit puts the base values back, and both close the session. Since the comparison happens on demand, no setter has to take part, and loading code that never opens a session notices nothing.

Take a book with tag "trip" and publicAllowed true, on which an editor sets "food" and false. Today the object then holds "food" and false, with no trace of "trip" or true. With a session opened first, getLocalEdits gives 9, which is EDIT_TAG, 1, together with EDIT_PUBLIC_ALLOWED, 8. Cancelling restores "trip" and true. If the editor sets the tag back to "trip" by hand, only the public bit remains and the result is 8.

Strings need a comparison that tolerates null, because neither tag nor configJson is guaranteed to have been set on a new book. TextUtils.equals does that and belongs to the platform this class already depends on through Parcel, so one import is enough. It treats null and an empty string as different. I accept that: moving from no tag to an empty tag is a difference in what the book holds, and the class should not decide that it is meaningless.

Opening a session twice needs a definite answer. A screen may well open one when it is created and do so again after being rebuilt from a parceled book. If the second call took a fresh starting point, the changes already made would become the baseline and cancelling would no longer undo them. An open session therefore keeps its first values, and a caller who wants a new starting point commits before beginning again.

The calls should also be harmless without a session. getLocalEdits and commitLocalEdit then return 0, and cancelLocalEdit does nothing. That last guard is essential: on a book that never opened a session the base fields still hold null, 0 and false, and copying those over real values would wipe the tag and make a public book private. Closing a session drops the two base strings as well, so a long config text is not held twice for longer than necessary.

Passing the book between screens is where this could quietly fail. The present write side ends with deleted, publicAllowed and frontSynced, and the constructor ends with the same three reads. If the session stayed out of the parcel, a book handed over halfway through editing would arrive with its changed values and no memory of where they started. It would report no edits and could not be undone, which defeats the purpose.

I therefore append the session after frontSynced on both sides, in the same order. First comes an int saying whether it is open, and the four base values follow only if it is. For an untouched new book the tail today is 0, 1, 1; afterwards it is 0, 1, 1, 0. Skipping the base values in the usual case matters because the config text may be sizeable and parcel transactions are limited, so only a book being edited pays for a second copy.

Adding to the end changes the parcel's length, so the two halves have to change together. Both live in this class, and the Book part still comes first. Parcels are meant for handing objects around while the app runs, not for storage, so I expect no saved data to rest on this layout. Whether anything in the program writes parcel bytes to disk is still worth a quick check, though it would be an unusual thing to do.

Two comments need care. The one above the last writes says those three flags come last and match the constructor's final three reads, which stops being true, so I reword it to put the session at the end. The class comment explains the parcel order and the defaults, and it should also mention the session, since somebody adding another field later has to know that the tail is now of variable length.

Tests should pin down the round trip above all: a book parceled with an open session and a changed tag comes back with the same bits, and cancelling the copy restores the original tag. A closed session should come back closed. Beyond that I would cover a value set back to its start, a second begin that keeps the first baseline, null against an empty tag, and a cancel with no session that leaves every field alone. A sync flag changed during a session should survive cancelling. Parcel and TextUtils are platform classes, so these probably belong with tests that run on a device.

@@ -5,11 +5,16 @@
  * constructor mirrors this by calling readFromParcel before reading the rest, so both halves must
  * keep matching orders. deleted starts false and publicAllowed and frontSynced start true, but a
  * parceled copy takes the values written, not these defaults.
+ *
+ * A local edit session remembers the tag, config text, tag index and public flag as they were when
+ * it began, so that changes to them can be listed, kept or undone. The session closes the parcel,
+ * and its starting values are written only while it is open.
  */
 package com.galnovio.wonderfie.book.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyBook extends Book
 {
@@ -24,6 +29,20 @@
     private int bookType;
     private int subType;
     private int tagIndex;
+
+    /** Bits returned by getLocalEdits, one for each field that a local edit session covers. */
+    public static final int EDIT_TAG = 1;
+    public static final int EDIT_CONFIG_JSON = 1 << 1;
+    public static final int EDIT_TAG_INDEX = 1 << 2;
+    public static final int EDIT_PUBLIC_ALLOWED = 1 << 3;
+
+    // The base values are those held when the open session began. They mean nothing while
+    // localEditOpen is false.
+    private boolean localEditOpen = false;
+    private String baseTag;
+    private String baseConfigJson;
+    private int baseTagIndex;
+    private boolean basePublicAllowed;
 
     public MyBook()
     {
@@ -49,6 +68,14 @@
         deleted = src.readInt() != 0;
         publicAllowed = src.readInt() != 0;
         frontSynced = src.readInt() != 0;
+        localEditOpen = src.readInt() != 0;
+        // The starting values are in the parcel only if a session was open when it was written.
+        if (localEditOpen) {
+            baseTag = src.readString();
+            baseConfigJson = src.readString();
+            baseTagIndex = src.readInt();
+            basePublicAllowed = src.readInt() != 0;
+        }
     }
 
     public void setDownloaded(boolean downloaded)
@@ -157,11 +184,18 @@
         dest.writeInt(bookType);
         dest.writeInt(subType);
         dest.writeInt(tagIndex);
-        // deleted, publicAllowed and frontSynced come last, after the type numbers, matching the
-        // constructor's final three reads.
+        // deleted, publicAllowed and frontSynced come after the type numbers, and the local edit
+        // session comes last, matching the constructor's final reads.
         dest.writeInt(deleted ? 1 : 0);
         dest.writeInt(publicAllowed ? 1 : 0);
         dest.writeInt(frontSynced ? 1 : 0);
+        dest.writeInt(localEditOpen ? 1 : 0);
+        if (localEditOpen) {
+            dest.writeString(baseTag);
+            dest.writeString(baseConfigJson);
+            dest.writeInt(baseTagIndex);
+            dest.writeInt(basePublicAllowed ? 1 : 0);
+        }
     }
 
     public boolean isPublicAllowed() {
@@ -170,6 +204,70 @@
 
     public boolean isFrontSynced() {
         return frontSynced;
+    }
+
+    /**
+     * Opens a local edit session that starts from the current values. A session that is already
+     * open keeps its first starting values.
+     */
+    public void beginLocalEdit() {
+        if (localEditOpen) {
+            return;
+        }
+        baseTag = tag;
+        baseConfigJson = configJson;
+        baseTagIndex = tagIndex;
+        basePublicAllowed = publicAllowed;
+        localEditOpen = true;
+    }
+
+    /**
+     * Returns the EDIT_ bits of the fields that now differ from the start of the session, or 0 if
+     * none differ or no session is open.
+     */
+    public int getLocalEdits() {
+        int edits = 0;
+        if (!localEditOpen) {
+            return edits;
+        }
+        if (!TextUtils.equals(baseTag, tag)) {
+            edits |= EDIT_TAG;
+        }
+        if (!TextUtils.equals(baseConfigJson, configJson)) {
+            edits |= EDIT_CONFIG_JSON;
+        }
+        if (baseTagIndex != tagIndex) {
+            edits |= EDIT_TAG_INDEX;
+        }
+        if (basePublicAllowed != publicAllowed) {
+            edits |= EDIT_PUBLIC_ALLOWED;
+        }
+        return edits;
+    }
+
+    /** Closes the session, keeps the current values and returns the bits of what changed. */
+    public int commitLocalEdit() {
+        int edits = getLocalEdits();
+        closeLocalEdit();
+        return edits;
+    }
+
+    /** Closes the session and restores its starting values. Does nothing if none is open. */
+    public void cancelLocalEdit() {
+        if (!localEditOpen) {
+            return;
+        }
+        tag = baseTag;
+        configJson = baseConfigJson;
+        tagIndex = baseTagIndex;
+        publicAllowed = basePublicAllowed;
+        closeLocalEdit();
+    }
+
+    private void closeLocalEdit() {
+        localEditOpen = false;
+        baseTag = null;
+        baseConfigJson = null;
     }
 
     /**
